The posting tests only cover a source id stored for the uid who is logged in. Nothing shows that a source id kept for a different uid on the same device stays out of the request. Cover that case, so a diary cannot carry someone else's device id unnoticed.

The first test checks that the posted param carries "6" as `device_id`, and the class comment says such fields come from prefs stored for uid 42. That proves a stored value reaches the request, but only when it belongs to the poster. No case has a value stored for somebody else, so the tests say nothing about how the uid limits the lookup. On a device where two accounts have logged in, that limit is what keeps their settings apart.

I want a separate test rather than one more stored pref in the first one. There uid 42 has its own source id, so a lookup that prefers 42 but falls back to another account's value would still send "6" and pass. With an id stored for uid 43 only, the fallback has nothing to hide behind. The new test logs in uid 42, stores "9" under `vip_source_id_43`, posts to topic 88 and reads the param of the first request.

For that input, a lookup tied to the poster's uid finds nothing of its own, and the param must not hold "9". A lookup that ignores the uid sends "9" and fails the test, while today's assertions on "6" could still pass. I do not pin what is sent instead: the field is probably absent or blank, but that is a separate decision, so I use `optString`, which accepts an absent field, and only rule out the foreign value. A negative check alone could pass on an unrelated request, so I also assert that the content is "rain today".

The diary in this case has only content and no geo, which I expect the posting path to accept, though that still has to be checked by running it. The handler only needs to signal that the post succeeded, so a flag is enough and `bodyId` is not checked again. The class comment speaks of one test and "the other two", which stops being true with a further case, so it has to describe the new one and call the upload failures the last two.

@@ -2,7 +2,8 @@
  * Tests DiaryBuild's posting paths against a LocalServer that is started and stopped around each
  * test. The first test posts a diary to topic 88 and checks the bodyId handed to the handler, the
  * success tip, and the JSON param the request carried, including fields taken from prefs stored
- * for uid 42. The other two give a diary an image and a voice whose files do not exist, post it
+ * for uid 42. The second posts as uid 42 with a source id stored for uid 43 only, and checks that
+ * it is not sent. The last two give a diary an image and a voice whose files do not exist, post it
  * through writeDairy and through shareLocalWriteDairy, and check that the handler fails exactly
  * once and that the diary still holds its one image attachment.
  */
@@ -93,6 +94,29 @@
     }
 
     @Test
+    public void aDiaryDoesNotCarryTheSourceIdStoredForAnotherUid() throws Exception {
+        new MyPeopleNode(new JSONObject("{\"userInfo\":{\"uid\":42}}"));
+        // The key ends with 43, so the value belongs to somebody other than the poster.
+        SPUtil.put(app, "vip_source_id_43", "9");
+        server.answer(200, "{\"resultData\":{\"bodyId\":123}}");
+        DiaryNode diary = new DiaryNode();
+        diary.setContent("rain today");
+        final boolean[] posted = new boolean[1];
+
+        new DiaryBuild().writeDairy(diary, 88, new WriteDiaryResponseHandler(app) {
+            @Override
+            public void onSuccess(HttpResponse response) {
+                posted[0] = true;
+            }
+        });
+        LocalServer.waitFor(() -> posted[0]);
+
+        JSONObject param = new JSONObject(server.field(0, "param"));
+        assertEquals("rain today", param.getString("content"));
+        assertFalse("9".equals(param.optString("device_id")));
+    }
+
+    @Test
     public void aDiaryWhoseUploadFailedKeepsOnlyItsImagesForTheNextPost() throws Exception {
         new MyPeopleNode(new JSONObject("{\"userInfo\":{\"uid\":42}}"));
         DiaryNode diary = diaryWithMissingImageAndVoice();
